Splitting a stream into documents cuts well-formed XML in the wrong place. A part ends too early when the root contains an element of its own name, or when an attribute value contains '>'. Comments, CDATA sections and doctypes are recognised only if a space follows somewhere before their first '>', and an xml-stylesheet instruction is taken for a new XML declaration. Each part should run to the real end of its root element, since a wrong cut yields broken files. Text of markup left unfinished at the end of the input should be kept, not dropped.

The splitter returns one part per document, so everything rests on knowing where a root element ends. In splitit that rests on two judgements: what kind of markup the held text is, and whether a finished tag closes the root. Both are made from too little information, and the result is parts that are cut short or run together. XMLDocFactory takes the list from XMLDocSplitter.split, so a wrong cut probably reaches whatever handles the parts after that.

The first judgement is made only in the case for a space character. Until a space arrives the state stays C_STATE_UNKNOWN, and a '>' seen in that state completes an ordinary tag. A comment such as "<!--x-->" never passes through the space case at all, so it goes down the ordinary path, and if it comes first in a part it becomes the rootTag. A line break or tab after the opening does not help either, because only ' ' triggers the decision.

The input "<!--x--><a></a><b/>" shows the cost. Under the present lines rootTag is "<!--x-->", whose stripped name is "!--x--". Neither "</a>" nor "<b/>" has that name, so nothing closes the part and both documents land in one file. With the kind decided from the opening itself, the comment is written as a comment, "<a>" becomes the root, "</a>" ends the first part and "<b/>" forms the second.

CDATA has the opposite failure. With root "a" and the content "<![CDATA[</a>]]>", no space has been seen when the inner '<' arrives, so the held opening is flushed, "</a>" is read as a tag of its own, and the part ends in the middle of the section. Once "<![CDATA[" is recognised as soon as its ninth character is held, the inner '<' joins the hold buffer and the section runs to its own terminator.

So I move the decision to the place where characters join sbHold. Nine characters are enough to tell special markup from an ordinary tag, "<!DOCTYPE" and "<![CDATA[" being the longest openings, so the check stops after that length and long tags do not pay for a string copy per character. Simply adding tab and line break next to the space case would be smaller, but it would leave "<!--x-->" wrong, and that is the commonest form of the problem.

Processing instructions need a little more care. "<?" already says instruction, yet only the rest of the name says whether it is the declaration, so a state of C_STATE_IN_PI is looked at again while the held text is short. The present test accepts anything starting with "<?xml", which includes "<?xml-stylesheet". I require whitespace as the sixth character, which is exactly what separates the declaration from longer names.

For "<?xml version="1.0"?><?xml-stylesheet href="s.css"?><a/>" the present code enters C_STATE_IN_XMLDECLARATION twice. The second "?>" therefore opens another part, leaving the first with nothing but the declaration and flagging the second as XML although it lacks one. With the stricter test the stylesheet line is an ordinary instruction, it stays behind the declaration, and one part comes out.

Deciding at "<!--" opens one small trap. The end test for a comment asks whether the text ends with "-->", and "<!-->" does, by reusing the dashes of the opening. Since a comment may legally begin with '>', that must not count as an end. Requiring at least the length of "<!---->" settles it, and the empty comment still closes properly.

The second judgement, isEndTagOfStartTag, compares names and nothing else, so any closing or self-closing tag named like the root ends the part. Take "<a><a>x</a></a>". Today the first "</a>" matches, and a part holding "<a><a>x</a>" is finished. The remaining "</a>" then becomes the root of the next part, matches itself, and is finished as a part of its own.

Counting fixes this. I keep the depth of open elements that share the root's name: an opening tag adds one, a closing tag takes one away, a self-closing tag changes nothing, and the part ends when the depth is zero or below. The same input runs 1, 2, 1, 0 and ends once, at the last tag. "<a/>" as a root stays at 0 and ends at once as it does now, while "<a/>" inside "<a>" leaves the depth at 1. A stray closing tag at the start of a part goes to -1 and still ends it, as today.

A full stack of open element names would also work, but it would bring in a notion of well-formedness that the splitter does not otherwise have. Only the root's name matters for the cut. The price is that a sloppy "<p>one<p>two</p>", which today ends at "</p>", stays open at depth 1. That text is not XML, and a following XML declaration still opens a new part, so I accept it. The depth starts over whenever a new root is taken, which covers a part abandoned by a declaration as well.

A '>' inside a quoted value is the remaining way to misread a tag: "<a x="/>">" is cut at the inner "/>" and treated as a self-closing root. I track the open quote character while an ordinary tag is held, so that such a '>' is just appended, and an apostrophe inside double quotes does not close the value. Quotes in text between tags are not looked at, so "it's" in content is harmless. Since '<' is not allowed in an attribute value, a '<' clears a quote that was left open, so one stray quote in loose text cannot swallow the tags after it.

Both changes mean that malformed input can be held longer than before, and at the end of the input sbHold is never written. Unfinished markup is lost there already: "<a>x</a" loses its last three characters. With an unclosed "<!--x>" now waiting for its terminator, that loss would grow, so the held text has to go to the last part before the writer is closed. A stream that ends in a lone "<" after a finished document will therefore return an extra part holding that character, which I prefer to dropping it silently.

Tests should pin the number of parts and their exact text. The cases I want are nested and self-closing elements of the root's name, comments and CDATA without spaces, a doctype followed by a line break, the stylesheet instruction after a declaration, '>' in values under both quote styles, "<!-->" opening a longer comment, and input that stops inside a tag. Two plain documents in a row, with and without declarations, belong there too, because those must come out as they do now.

@@ -3,8 +3,9 @@
  * its own temporary file described by a StreamInfo. A single pass reads one character at a time.
  * Text inside angle brackets collects in a hold buffer until its closing '>' shows what kind of
  * markup it was, while text outside tags goes straight to the current file. An XML declaration
- * opens a new part flagged as XML, and a closing or self-closing tag matching a part's first
- * ordinary tag ends it. Parts left empty are deleted and not returned.
+ * opens a new part flagged as XML. A part ends with the element its first ordinary tag opens;
+ * elements of the same name nested inside that one are counted and do not end it. Parts left empty
+ * are deleted and not returned.
  */
 package com.selravia.ics.xml;
 
@@ -33,6 +34,22 @@
     private static final short C_STATE_IN_DOCUMENT = 7;
     
     /**
+     * Length of the longest openings, "<!DOCTYPE" and "<![CDATA[", that tell special markup from
+     * an ordinary tag. Held text longer than this needs no further look.
+     */
+    private static final int C_MAX_OPENING_LENGTH = 9;
+    private static final char C_NO_QUOTE = '\0';
+    
+    /**
+     * How many elements named like the current part's root are open.
+     */
+    private int rootDepth;
+    /**
+     * The quote character of the attribute value being read, or C_NO_QUOTE outside of one.
+     */
+    private char quote = C_NO_QUOTE;
+    
+    /**
      * Parts that received content, in stream order.
      */
     private List listDocuments = new ArrayList();
@@ -70,18 +87,24 @@
         while ((iData = reader.read()) != -1) {
             char cData = (char)iData;            
             switch (cData) {
-                case ' ':
-                    // The tag's kind is decided at its first space, from the text held so far. For
-                    // example, "<!--" followed by a space gives the comment state, so a later '>'
-                    // does not end it until "-->" arrives.
+                case '"':
+                case '\'':
+                    // Only ordinary tags have attribute values. A quote opens one, and the same
+                    // quote character closes it again.
                     if (bInTag && C_STATE_UNKNOWN == state) {
-                        state = getStateForTag(sbHold.toString());
+                        if (C_NO_QUOTE == quote) {
+                            quote = cData;
+                        } else if (cData == quote) {
+                            quote = C_NO_QUOTE;
+                        }
                     }
                     break;
                 case '<':
                     // Inside special markup a '<' just joins the hold buffer; otherwise any
-                    // pending held text is flushed first.
+                    // pending held text is flushed first. An attribute value cannot contain '<',
+                    // so a quote still open here was a stray one and is forgotten.
                     if (C_STATE_UNKNOWN == state) { //not in one of the "special" XML document entities
+                        quote = C_NO_QUOTE;
                         if (sbHold.length() > 0) {
                             writeHoldBuffer();
                         }
@@ -90,25 +113,34 @@
                     break;
                 case '>':
                     if (bInTag) {
+                        if (C_NO_QUOTE != quote) {
+                            // A '>' in an attribute value belongs to the value and does not end the
+                            // tag; the normal append at the end of the loop takes it.
+                            break;
+                        }
                         // The '>' is appended here, and the continue below skips the normal append
                         // at the end of the loop.
                         sbHold.append(cData);
                         if (C_STATE_UNKNOWN == state) { //not in one of the "special" XML document entities
+                            String tag = sbHold.toString();
                             if (rootTag == null) {
                                 // The first ordinary tag of a part is taken as its root and
                                 // compared by its name.
-                                rootTag = sbHold.toString();
+                                rootTag = tag;
+                                rootDepth = 0;
                             }
-                            String endTag = sbHold.toString();
                             writeHoldBuffer();
                             bInTag = false;
                             state = C_STATE_UNKNOWN;
-                            // The part ends when a closing or self-closing tag matches the root
-                            // once '<', '>', '/' and any attributes are removed. For example,
-                            // "<a>" and "</a>" both become "a".
-                            if (isEndTagOfStartTag(rootTag, endTag)) {
-                                createNewDocument();
-                                rootTag = null;
+                            // Tags named like the root are counted, and the part ends when none of
+                            // their elements is open any more. For example, "<a><a></a></a>" gives
+                            // the depths 1, 2, 1 and 0, so only the last tag ends the part.
+                            if (hasSameName(rootTag, tag)) {
+                                rootDepth += getDepthChange(tag);
+                                if (rootDepth <= 0) {
+                                    createNewDocument();
+                                    rootTag = null;
+                                }
                             }
                         } else if (isValidEndTagForState(sbHold.toString(), state)) {
                             // The new part is opened before the declaration is written, so the
@@ -137,6 +169,13 @@
             
             if (bInTag) {
                 sbHold.append(cData);
+                // The kind of markup is decided from its opening characters as they arrive,
+                // whatever follows them. A processing instruction is looked at again until its
+                // name shows whether it is the XML declaration.
+                if ((C_STATE_UNKNOWN == state || C_STATE_IN_PI == state) && 
+                    sbHold.length() <= C_MAX_OPENING_LENGTH) {
+                    state = getStateForTag(sbHold.toString());
+                }
             } else {
                 boolean bIsWhiteSpaceData = Character.isWhitespace(cData);
                 // Whitespace outside tags is dropped until something else has been written to the
@@ -147,6 +186,11 @@
                 }
             }
         }
+        // Text still held when the input ends belongs to the last part, even though its markup was
+        // never finished.
+        if (sbHold.length() > 0) {
+            writeHoldBuffer();
+        }
         // At end of input the last part is closed like any other: kept if it has bytes, deleted if
         // not.
         writer.flush();
@@ -165,7 +209,9 @@
         if ((tag.lastIndexOf("?>") == tag.length() - 2) && 
             (C_STATE_IN_XMLDECLARATION == state || C_STATE_IN_PI == state)) {
             result = true;
-        } else if ((tag.lastIndexOf("-->") == tag.length() - 3) && (C_STATE_IN_COMMENT == state)) {
+        } else if ((tag.lastIndexOf("-->") == tag.length() - 3) && (C_STATE_IN_COMMENT == state) && 
+            (tag.length() >= "<!---->".length())) {
+                // The length keeps the dashes of the opening "<!--" from closing it as "<!-->".
                 result = true;
         } else if ((tag.lastIndexOf("]]>") == tag.length() - 3) && (C_STATE_IN_CDATA == state)) {
                 result = true;
@@ -180,8 +226,9 @@
     private short getStateForTag(String tag) {
         short state = C_STATE_UNKNOWN;
         // "<?xml" is tested before the general "<?" so that a declaration is not taken for an
-        // ordinary processing instruction.
-        if (tag.startsWith("<?xml")) {
+        // ordinary processing instruction. Whitespace must follow it, because names such as
+        // "<?xml-stylesheet" only begin the same way.
+        if (tag.startsWith("<?xml") && tag.length() > 5 && Character.isWhitespace(tag.charAt(5))) {
             state = C_STATE_IN_XMLDECLARATION;
         } else if (tag.startsWith("<!DOCTYPE")) {
             state = C_STATE_IN_DOCTYPE;
@@ -195,16 +242,24 @@
         return state;
     }
     
-    private boolean isEndTagOfStartTag(String startTag, String endTag) {
-        boolean result = false;
-        // Only a closing or self-closing tag can end a part; an opening tag with the root's name
-        // does not.
-        if (endTag.startsWith("</") || endTag.endsWith("/>")) {
-            String strippedStartTag = stripTag(startTag);
-            String strippedEndTag = stripTag(endTag);
-            if (strippedStartTag != null && strippedEndTag != null && strippedStartTag.equals(strippedEndTag)) {
-                result = true;
-            }
+    /**
+     * Compares two tags by name once '<', '>', '/' and any attributes are removed. For example,
+     * "<a>" and "</a>" both become "a".
+     */
+    private boolean hasSameName(String rootTag, String tag) {
+        return stripTag(rootTag).equals(stripTag(tag));
+    }
+    
+    /**
+     * Tells how a tag changes the number of open elements: one more for an opening tag, one less
+     * for a closing tag and no change for a self-closing one.
+     */
+    private int getDepthChange(String tag) {
+        int result = 1;
+        if (tag.startsWith("</")) {
+            result = -1;
+        } else if (tag.endsWith("/>")) {
+            result = 0;
         } 
         return result;
     }
